When one instance serves loaders for two identities, refreshing one identity's card also swaps its sensitive details into the other's combined info, so a card can appear with another card's details. Each loader should only ever pair a card with details fetched for its own identity.

The sensitive details live in sensitiveInfoState, a single nullable value that every loader made by this instance combines with its own card. The card side is properly scoped, because it comes from observeCloakChanges(identityId), but the details side carries no identity at all. The refresh overwrites that one value with whatever it has just fetched, and every combined flow treats the result as its own.

Take loaders for identities 5 and 7 on one instance. After a refresh of 5 yields details A, the state is A, and the loader for 7 combines its own card with A. A later refresh of 7 yielding B then gives the loader for 5 its card with B. With the state keyed by identity, the first refresh leaves {5: A}: the loader for 5 gets A, while 7 finds no entry and gets null, just as before any fetch. After the second refresh the state is {5: A, 7: B} and each loader reads its own entry.

I prefer a map over a separate state created inside get, because refreshCloakedCardInfo takes only an identity id and has to publish somewhere the loaders can find. The map also keeps the sharing that is useful: two loaders for the same identity still both see a refresh made by either. The write has to add to the current map inside update, so that refreshes for different identities running at the same time do not drop each other's entry. The combiner still receives a nullable value, so it needs no change, and the comment on the state has to describe the new rule.

CloakedCardDetailViewModel asks for a single cardId, so for one identity the result stays the same. A refresh elsewhere still makes combine run again for the other loaders, but with unchanged inputs. A test should build two loaders from one instance, refresh one identity and check that the other still has no details, then refresh the second and check that the first keeps its own.

@@ -31,12 +31,13 @@
     private val sensitiveCloakedCardInfoFetcher: SensitiveCloakedCardInfoFetcher = sensitiveCloakedCardInfoFetcher
 
     /**
-     * Every loader made by this instance shares this state, so a refresh for one identity changes
-     * the details that all of its combined flows see. It starts at null, which lets combine emit
-     * the card before any fetch has finished.
+     * Every loader made by this instance shares this state. It is keyed by identity id, so a
+     * combined flow only pairs its card with details fetched for that same identity. It starts
+     * empty, and a missing entry reads as null, which lets combine emit the card before any fetch
+     * for its identity has finished.
      */
-    private val sensitiveInfoState: MutableStateFlow<SensitiveCloakedCardInfo?> =
-        MutableStateFlow(null)
+    private val sensitiveInfoState: MutableStateFlow<Map<Long, SensitiveCloakedCardInfo>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * The identity's card from the store paired with the latest sensitive details; loading fetches
@@ -47,8 +48,8 @@
         val refresh = RefreshCardInfoAction(this, identityId)
         return SimpleCachingDataLoader(
             CloakIdentityCardFlow(cloakDataStore.observeCloakChanges(identityId))
-                .combine(sensitiveInfoState) { identityWithCloakedCard, sensitiveInfo ->
-                    combiner(identityWithCloakedCard, sensitiveInfo)
+                .combine(sensitiveInfoState) { identityWithCloakedCard, sensitiveInfoByIdentity ->
+                    combiner(identityWithCloakedCard, sensitiveInfoByIdentity[identityId])
                 },
             { refresh() },
             coroutineScope,
@@ -86,7 +87,7 @@
         // getOrThrow rethrows the fetcher's failure, so neither the state nor the store changes
         // when the details cannot be fetched.
         val sensitiveCloakedCardInfo = sensitiveCloakedCardInfoFetcher.fetchSensitiveCardInfo(cardUrl).getOrThrow()
-        sensitiveInfoState.update { sensitiveCloakedCardInfo }
+        sensitiveInfoState.update { it + (identityId to sensitiveCloakedCardInfo) }
 
         // Store the refreshed card on the cloak when the response maps to a card
         cloakedCardResponseDataTransferObject.toCloakedCard()?.let { cloakedCard ->
